A breakdown message can be long enough to go out as several SMS parts, but the app learns only whether the first part was sent. If a later part fails, the user is not told and may even see the transmission treated as delivered. A failure to send any part should count as a failed transmission, reported once, and never followed by a success.

The message is split with divideMessage, and the list of send intents gets sentPI for the first part and null for every other part. A null entry means the platform has nobody to tell about that part, so sentReceiver only ever learns the fate of part one. The delivery side is attached to the last part alone. Between them, a failure in the middle of a message goes completely unnoticed, and for a breakdown call an incomplete text is close to no text at all.

Take a message that divides into three parts where the second cannot be sent. Today the send list is [sent, null, null]: the first part reports RESULT_OK, sentReceiver stays silent, and nothing arrives for the second. If the third part is then delivered, deliveredReceiver gets RESULT_OK and probably goes on to announce success. With sentPI in every slot the list is [sent, sent, sent], the second part's non-OK result reaches the default branch, and onError runs. A single-part message has one sentPI in its list either way, so its send reporting does not change.

Filling the list is not enough by itself. When there is no signal, all three parts are likely to fail, and the current default branch would call onError three times, which would probably repeat the error to the user. So I keep a flag, mSendFailed, that the first failure sets and later failures check. The delivery receiver has to respect it too: in the example above, the third part's report would otherwise contradict the error already given. That also means a cancelled delivery after a failed send no longer produces a second error. The flag goes back to false each time a message is prepared, so a retry starts clean.

I considered counting successful sends and declaring a result only when all parts are in, but a failure is conclusive as soon as one part fails, and successful sends are meant to stay silent anyway. Attaching a delivery intent to every part is another option, but then success would need counting, and I want the delivery report of the last part to keep deciding that outcome. The flag starts as false, so a receiver that gets a failure without a message having been prepared in the same object still calls onError as it does now.

One limit remains: the broadcasts carry no mark of which attempt they belong to, so a very late failure from an earlier message could be charged to a retry. Parts probably fail close together, so I accept that. It also has to be checked that sentPI is not created as one-shot, since it now fires once per part. A test should pin down that a failing second part of three gives exactly one error, that three failing parts also give one, that a delivery report after either is ignored, and that a new message after a failure can succeed.

@@ -38,9 +38,13 @@
     private LatLng mLocation;
     private Address mAddress;
 
+    // True once a part of the current message could not be sent; reset for every new message.
+    private boolean mSendFailed = false;
+
     /**
-     * Only a non-OK send result counts here; a successful send stays silent, and the delivery
-     * report decides the outcome.
+     * Called once for every part of the message. Only a non-OK send result counts here, and only
+     * the first one per message is reported as an error. Successful sends stay silent; if no part
+     * fails, the delivery report decides the outcome.
      */
     BroadcastReceiver sentReceiver = new BroadcastReceiver() {
 
@@ -50,7 +54,10 @@
                 case Activity.RESULT_OK:
                     break;
                 default:
-                    onError();
+                    if (!mSendFailed) {
+                        mSendFailed = true;
+                        onError();
+                    }
                     break;
             }
         }
@@ -60,6 +67,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A message with an unsent part has already been reported as an error, so the
+            // delivery report of its last part must not add a second outcome.
+            if (mSendFailed) {
+                return;
+            }
+
             // Result codes other than OK and CANCELED are ignored, which leaves the progress
             // dialog open.
             switch (getResultCode()) {
@@ -154,13 +167,15 @@
         ArrayList<String> messages = sms.divideMessage(message);
         int numParts = messages.size();
 
-        // Only the first part reports sending, only the last part reports delivery
+        mSendFailed = false;
+
+        // Every part reports sending, so that a single unsent part is noticed; only the last part
+        // reports delivery
         ArrayList<PendingIntent> sendPIs = new ArrayList<PendingIntent>(numParts);
-        sendPIs.add(sentPI);
-        for (int i = 1; i < numParts; i++)
-            sendPIs.add(null);
-
-        // For three parts the lists become [sent, null, null] and [null, null, delivered]; a
+        for (int i = 0; i < numParts; i++)
+            sendPIs.add(sentPI);
+
+        // For three parts the lists become [sent, sent, sent] and [null, null, delivered]; a
         // single-part message gets one entry in each list.
         ArrayList<PendingIntent> deliveredPIs = new ArrayList<PendingIntent>(numParts);
         for (int i = 0; i < numParts - 1; i++)
